Choosing an image on one's own works page can end up in the wrong flow. The choice between "publish as a new work" and "set as background" lives only in a field of the activity. If the system recreates the activity while the gallery, camera or crop screen is in front, that choice silently reverts to background, and a picture meant for publishing replaces the home background instead. The image-pick handling should keep the user's choice across recreation. It also repeats the same crop-launch code in three branches and uses bare request numbers, so it should be reworked.

Right now `onActivityResult` runs the whole image pipeline in one long method. Request 5 is the gallery and request 6 is the camera. Each ends by starting a crop screen with request 7. When request 7 comes back, `uploadType` decides between two outcomes: the cropped file is uploaded through `UploadUtil` with a `BackgroundUploadCallback`, or its path is handed to `PublishActivity`. `uploadType` is set in `onClick`, to 2 for the right action-bar button and to 1 for the background image. It is a plain instance field that starts at 1.

That field is the weak point. Between the click and the final crop result, the user spends time in another app (gallery or camera) and then in a crop screen. Android is free to destroy this activity in that window and rebuild it when the result comes back. The new instance starts with `uploadType = 1` because nothing saves the old value.

Here is a concrete case. The user taps the right button, so `uploadType` becomes 2, and takes a photo. The activity is recreated. In the request 6 branch, `uploadType == 1` now picks `ZuoPinCropImageActivity` instead of `CropImageActivity`. When request 7 returns, the `uploadType == 1` branch shows "请稍等正在上传图片" and uploads the picture as the home background. The user wanted to publish a work and instead has a new background. With the value saved and restored, the same sequence picks `CropImageActivity` and ends in `PublishActivity`, as intended.

The fix is to write `uploadType` into the instance state and read it back in `onCreate`. `onCreate` always runs before `onActivityResult` when an activity is recreated for a pending result. Restoring there is therefore early enough for all three branches. I read it right after `super.onCreate`, with `UPLOAD_BACKGROUND` as the fallback, so a fresh launch behaves exactly as today.

I considered two other ways to carry the value. One is to put it into the intent sent to the crop screen and read it back from the crop result. That does not cover the gallery and camera steps: their results come back before any crop intent exists, and those intents are built by `CameraUtil`, which I leave alone. The other is a static field. A static field would survive recreation but not process death, and it would leak state between separate visits to the page. The saved instance state is the mechanism made for this situation, so I use it.

While touching this method, the triple copy of the crop launch needs to go. The same four lines appear three times: choose a class by `uploadType`, build the intent, put "path", and start it with 7. Any future change to the crop choice would have to be made in three places. I move this into one private `startCrop(String)` method. The gallery lookup moves into `resolveGalleryPath(Uri)`, and the background upload moves into `uploadBackground(String)`. The result handler then reads as the flow it describes. The new methods sit just after `setHomeBackground`, which is the other background-related helper.

The magic numbers become named constants: `REQUEST_GALLERY = 5`, `REQUEST_CAMERA = 6` and `REQUEST_CROP = 7` for the requests, and `UPLOAD_BACKGROUND = 1` and `UPLOAD_WORK = 2` for the upload type. The values must not change. `CameraUtil.showDailog` probably starts the gallery and camera with 5 and 6, and that still has to be checked against `CameraUtil`. I make the constants package-private, like the other fields the helper classes in this package read. The comment that used to say "Request code 5 is a gallery pick…" now names the constants, and the `uploadType` javadoc mentions that the value is saved with the instance state.

The gallery resolution keeps its rules. A URI with an empty authority, such as a file URI like "file:///sdcard/a.jpg", still yields `uri.getPath()`, here "/sdcard/a.jpg". A content URI still queries the media DATA column and returns the first row's value. A null cursor, an empty cursor or a missing column still ends the flow without cropping.

Two small things change in how that happens. First, the old code ended those cases with a bare `return`, which also skipped `super.onActivityResult`. Now the helper returns null, no crop starts, and the super call still runs at the end of the method, as it does for every other branch. Calling through to the base class is the expected behaviour, and skipping it only in the failure cases was accidental. Second, the cursor is now closed in a `finally` block, so it is released on every exit path, including when `getString` throws. A null value read from the DATA column now also ends the flow instead of opening a crop screen with a null path. That crop screen could not have done anything useful with it anyway.

The camera branch keeps using the fixed temp file from `CameraUtil.FILE_PIC_SCREENSHOT` and `CameraUtil.localTempImageFileName`. That file lives on disk, so it already survives recreation. Only the choice of what to do with it was being lost, and restoring `uploadType` covers that.

The background upload keeps its exact sequence: the two log lines, the loading dialog text, a `BackgroundUploadCallback` bound to this activity, an empty parameter map, and the call `uploadFileStrPath(picPath,"pic",AppConfig.cloudUrl,params,"jpg",4)`. `handler` and `backgroundUrl` are untouched, so `ActivityHandler` still calls `setHomeBackground(activity.backgroundUrl)` as before. The publish path still passes "file_path" to `PublishActivity`.

The delete branch (`resultCode>9999`) is untouched. It runs whenever the first three conditions fail and `resultCode` exceeds 9999, as it did before. Another user's page is also unaffected: `onClick` only changes `uploadType` when `user` is null, and it still does that with the same two values, now written as constants.

Restoring the value in `onCreate` does not interfere with the header or list setup. Whatever `BaseActivity` does in `super.onCreate` runs first, and the restore touches only `uploadType`. `RefreshListener` and `ItemClickListener` use `page`, `pageSize`, `user` and `loadStyles`, none of which change.

A test should pin down the recreation case. Set `uploadType` to 2 by clicking `btn_right`, recreate the activity with its saved state, and deliver `RESULT_OK` for request 6. The crop intent should target `CropImageActivity`, and a following request 7 result should open `PublishActivity` instead of starting an upload. The opposite case should also be tested: clicking the background image and recreating should still lead to `ZuoPinCropImageActivity` and an upload. For the gallery path, a content URI whose query returns an empty cursor should start no crop screen and should leave the cursor closed. A URI without an authority should start the crop screen with `uri.getPath()` as its "path" extra.

@@ -82,10 +82,22 @@
 	 */
 	UserOther user;// 用户对象
 	/**
-	 * 1 means the next cropped image becomes the background; 2 means it is published as a new
-	 * work.
-	 */
-	private int uploadType = 1;// 默认为上传背景
+	 * Request codes for the gallery pick, the camera and the crop screen. The first two must match
+	 * the codes CameraUtil starts the gallery and the camera with.
+	 */
+	static final int REQUEST_GALLERY = 5, REQUEST_CAMERA = 6, REQUEST_CROP = 7;
+	/**
+	 * Values of uploadType: the next cropped image becomes the background, or it is published as a
+	 * new work.
+	 */
+	static final int UPLOAD_BACKGROUND = 1, UPLOAD_WORK = 2;
+	private static final String STATE_UPLOAD_TYPE = "upload_type";
+	/**
+	 * UPLOAD_BACKGROUND means the next cropped image becomes the background; UPLOAD_WORK means it
+	 * is published as a new work. Saved with the instance state, because the gallery, camera or
+	 * crop screen may stay in front long enough for this activity to be recreated.
+	 */
+	private int uploadType = UPLOAD_BACKGROUND;// 默认为上传背景
 
 	/**
 	 * Set by RefreshListener before a request and cleared by StylesResponseHandler.
@@ -188,70 +200,87 @@
 		LogUtil.e("HttpRequestSetHomeBackGround", "params############"+params);
 		AppHelper.postRequest("/user/user/sethomebackground", params,new BackgroundResponseHandler(this));
 	}
+
+	/**
+	 * Resolves a gallery result to a file path. A URI with an authority is looked up through the
+	 * media DATA column; any other URI's path is used directly. Returns null when the lookup finds
+	 * nothing, in which case the flow ends without cropping.
+	 */
+	private String resolveGalleryPath(Uri uri) {
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		// 查询选择图片
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA },null, null, null);
+		// 返回 没找到选择图片
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			// 光标移动至开头 获取图片路径
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst() || columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Opens the crop screen for the given image with REQUEST_CROP; uploadType picks the background
+	 * crop screen or the plain one.
+	 */
+	private void startCrop(String picPath) {
+		Class<?> clazz = uploadType == UPLOAD_BACKGROUND ? ZuoPinCropImageActivity.class: CropImageActivity.class;
+		Intent cropIntent = new Intent(this, clazz);
+		cropIntent.putExtra("path", picPath); // 图片路径
+		startActivityForResult(cropIntent, REQUEST_CROP);
+	}
+
+	/**
+	 * Uploads the cropped background; the callback posts 111 or 112 to handler.
+	 */
+	private void uploadBackground(String picPath) {
+		LogUtil.e("dev_user","picPath### #########"+picPath);
+		showLoadingDialog("请稍等正在上传图片");
+		UploadUtil uploadUtil=UploadUtil.getInstance();
+		uploadUtil.setOnUploadProcessListener(new BackgroundUploadCallback(this));
+		HashMap<String, String> params=new HashMap<>();
+		LogUtil.e("dev_user","params#############"+params);
+		uploadUtil.uploadFileStrPath(picPath,"pic",AppConfig.cloudUrl,params,"jpg",4);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("-----requestCode = "+requestCode+"---------resultCode = "+resultCode
 							+" data  = "+data);
-		// Request code 5 is a gallery pick and 6 is the camera; both lead to a crop screen started
-		// with code 7, and uploadType picks which crop screen.
-		if (requestCode == 5&& resultCode == RESULT_OK) {// 表示从相册
+		// REQUEST_GALLERY and REQUEST_CAMERA both lead to a crop screen started with
+		// REQUEST_CROP, and uploadType picks which crop screen.
+		if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {// 表示从相册
 			if (data != null) {
 				// 得到图片的全路径
-				Uri uri = data.getData();
-
-				// A URI with an authority is resolved to a file path through the media DATA
-				// column; any other URI's path is used directly.
-				if (!TextUtils.isEmpty(uri.getAuthority())) {
-					// 查询选择图片
-					Cursor cursor = getContentResolver().query(uri,
-							new String[] { MediaStore.Images.Media.DATA },null, null, null);
-					// 返回 没找到选择图片
-					if (null == cursor) {
-						return;
-					}
-					// 光标移动至开头 获取图片路径
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					// An empty cursor or a missing column ends the flow without cropping.
-					if (!cursor.moveToFirst() || columnIndex < 0) {
-						cursor.close();
-						return;
-					}
-					String picPath = cursor.getString(columnIndex);
-					cursor.close();
-					Class clazz = uploadType == 1 ? ZuoPinCropImageActivity.class: CropImageActivity.class;
-					Intent cropIntent = new Intent(this, clazz);
-					cropIntent.putExtra("path", picPath);
-					startActivityForResult(cropIntent, 7);
-				} else {
-					Class clazz = uploadType == 1 ? ZuoPinCropImageActivity.class: CropImageActivity.class;
-					Intent cropIntent = new Intent(this, clazz);
-					cropIntent.putExtra("path", uri.getPath()); // 图片路径
-					startActivityForResult(cropIntent, 7);
+				String picPath = resolveGalleryPath(data.getData());
+				// A failed lookup ends the flow without cropping.
+				if (picPath != null) {
+					startCrop(picPath);
 				}
 			}
-		} else if (requestCode == 6 && resultCode == RESULT_OK) {// 表示拍照
+		} else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {// 表示拍照
 			// The camera wrote to a fixed temp file in CameraUtil's folder, so that path is used
 			// instead of the intent data.
 			File tempFile = new File(CameraUtil.FILE_PIC_SCREENSHOT,CameraUtil.localTempImageFileName);
-			Class clazz = uploadType == 1 ? ZuoPinCropImageActivity.class: CropImageActivity.class;
-			Intent cropIntent = new Intent(this, clazz);
-			cropIntent.putExtra("path", tempFile.getAbsolutePath());
-			startActivityForResult(cropIntent, 7);
-		} else if (requestCode == 7 && resultCode == RESULT_OK) {
+			startCrop(tempFile.getAbsolutePath());
+		} else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
 			if (data != null) {
 				String picPath = data.getStringExtra("path");
 				LogUtil.e("拍照或者相册选择的路径", picPath);
-				// With uploadType 1, the cropped file is uploaded and the callback posts 111 or
-				// 112 to handler; otherwise the path goes to the publish screen.
-				if (uploadType == 1) {
-					LogUtil.e("dev_user","picPath### #########"+picPath);
-					showLoadingDialog("请稍等正在上传图片");
-					UploadUtil uploadUtil=UploadUtil.getInstance();
-					uploadUtil.setOnUploadProcessListener(new BackgroundUploadCallback(this));
-					HashMap<String, String> params=new HashMap<>();
-					LogUtil.e("dev_user","params#############"+params);
-					uploadUtil.uploadFileStrPath(picPath,"pic",AppConfig.cloudUrl,params,"jpg",4);
+				// With UPLOAD_BACKGROUND, the cropped file is uploaded and the callback posts 111
+				// or 112 to handler; otherwise the path goes to the publish screen.
+				if (uploadType == UPLOAD_BACKGROUND) {
+					uploadBackground(picPath);
 				} else {
 					openActivityWithStringExtra(PublishActivity.class,
 							"file_path", picPath);
@@ -270,6 +299,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, because a pending gallery, camera or crop result is delivered after
+		// onCreate when the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, UPLOAD_BACKGROUND);
+		}
 		setContentLayout(R.layout.my_other_void_activity);
 		ActionBarHolder holder = new ActionBarHolder(findViewById(R.id.action_bar));
 		holder.applyButtonState("我", R.drawable.write_back_selector,null,"相册");
@@ -284,19 +318,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen flow while the gallery, camera or crop screen is in front; otherwise a
+		// picture meant for publishing would be uploaded as the background.
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both actions work only on one's own page, and uploadType records which flow the chosen
 		// image feeds.
 		switch (v.getId()) {
 		case R.id.btn_right:
 			if (user == null) {// 选择图片发布作品
-				uploadType = 2;
+				uploadType = UPLOAD_WORK;
 				CameraUtil.showDailog(this);
 			}
 			break;
 		case R.id.backgroundImage:
 			if (user == null) {// 用户上传自己的主页背景
-				uploadType = 1;
+				uploadType = UPLOAD_BACKGROUND;
 				CameraUtil.showDailog(this);
 			}
 			break;
